The profile fragment repeats itself in several places, and that makes it harder to change safely. It works out the VIP expiry in milliseconds twice and formats the expiry date in two branches. Three of its four VIP-badge branches repeat the same two calls. The button label is set in three separate places, and the two edit-profile taps each build the same listener. The Team check reads the cached user twice, and the customer-service handler calls `response.getData()` for every field it maps. I want this logic tidied into single, obvious places while every screen, text and tap behaves exactly as it does today.

The fragment's job is to paint the signed-in user's profile from the cached user object and to route taps to other screens. Most of the repetition sits in initUI, which runs several times per resume, and in two of the tap handlers. None of it is a bug today. It is the kind of duplication where a later change to one copy silently misses the other.

Start with initUI. The VIP flag is computed with an if/else that assigns true in one branch and false in the other, after first initialising the variable to false. That is just the comparison `userInfo.getIs_vip() == 1` spelled out three times. I collapse it into a single boolean expression and keep the comment that only the value 1 counts as VIP.

The expiry value arrives in seconds, and `vip_end_time * 1000` is written twice. It is passed once to the nickname view and once in the expiry comparison. I introduce one millisecond value and use it in both places, so the seconds-to-milliseconds conversion lives on one line. The seconds value `vip_end_time` stays, because `Utils.longToDate` is called with it today and I do not want to change what that helper receives.

The badge switch has three cases that each call `setImageResource` and then set the view to VISIBLE. The default case sets it to GONE. The only thing that differs between the cases is the drawable. So I move the mapping into a small private method that returns `R.drawable.vip2`, `vip3` or `vip5` for types 2, 3 and 5, and 0 for anything else. initUI then makes one decision: a non-zero resource is set and shown, and 0 hides the view. Android never hands out 0 as a real resource id, so it is a safe "no badge" marker. The existing comment about types 2, 3 and 5 still holds and stays where it is.

The expiry text block is the most tangled part. Today there are three branches. For an active VIP, vipTips shows "到期时间:" plus the date and the button reads "续费会员". For an expired VIP, vipTips shows "您的会员已到期\n到期时间:" plus the same date and the button reads "开通会员". For a non-VIP, vipTips shows the fixed prompt and the button reads "开通会员".

Looked at from the button's side, the rule is simple. The label is "续费会员" exactly when the user is a VIP whose end time is still in the future, and "开通会员" in every other case. I name that condition once, as a boolean that requires both isVip and a future end. The button is then set in a single statement after the vipTips branch. That keeps the order the views are written in: vipTips first, then openVipBtn.

The vipTips text keeps its own if/else on isVip. The date is formatted once inside the VIP branch, and the format string is chosen by whether the VIP is active. I keep the date formatting inside the isVip branch on purpose. Today `Utils.longToDate` is never called for non-VIP users, and hoisting it out would call it for them too. That is probably harmless, but it is a behaviour change I have no reason to make.

Two worked examples show the result is unchanged. First, take is_vip 1 with an end of 1,700,000,000 seconds. That is 1,700,000,000,000 ms, and with the current time already later than that, the active flag is false. The current code takes the expired branch and shows "您的会员已到期\n到期时间:" plus the date, with "开通会员" on the button. The new code builds the same string from the expired format and sets the same label. Second, take is_vip 0. The active flag is false because isVip is false. vipTips gets "开通过尊享专属特权" and the button gets "开通会员", exactly as today. The comparison stays strictly greater-than, so an end time equal to now still counts as expired.

For the badge, vip_type 3 gives `R.drawable.vip3` and a visible view in both versions. vip_type 4 falls to the default, returns 0, and hides the view, just as the default case does now. If `getVip_type` returns a boxed value, a null still fails on unboxing in both versions. That failure is not new.

In initClick, the edit-profile row and the hint below it register identical lambdas that present a new `EditUserInfo_Fragment` with mode 1. I build one `View.OnClickListener` and attach it to both views. The lambda body still creates a new fragment on every tap, so the promise in the initClick comment that no screen state carries over remains true.

I considered going further and routing every `presentFragment(new X(), 1)` tap through a generic helper. I decided against it. It would need a factory type tied to whatever `presentFragment` accepts from the base class, and that type is probably the navigation library's fragment class, which I would rather not hard-code. The two edit-profile taps are the only pair that are truly identical.

The Team tap reads `ChatApp.getApp().getUser_2()` twice inside one condition. I read it once into a local and test `getMember_type() <= 1` and `getCjtg() != 1` on that. The condition and the dialog are unchanged. A member_type 1 user with cjtg 0 still sees "您的推广级别暂无开通团队权限" and stays on the page, and a member_type 2 user still opens Team.

In getKeFu, the success handler calls `response.getData()` once for the log line and then once per field while it fills the MemberBean. I move the mapping into a private method that takes the JSONObject and returns the bean. The handler then becomes the log line plus one `presentFragment` call. The existing comment about optString and optInt giving "" and 0 for missing keys moves with the mapping, because that is where it is true. So does the note that Is_kefu is forced to 1. The comment above the request is reduced to what still happens there: the reply becomes the chat peer.

The fields copied are unchanged: headimg, id, nickname, sex, charm, pid, member_type and userId, read with the same opt methods, plus Is_kefu set to 1. The page still opens `ChatMessageFragment` with mode 1.

Nothing here changes a name another file might use. The new members are private, and no method signature, request, stored value or visible text changes. A test for this should pin down initUI's outputs over a small grid. It should cover is_vip 1 with a past end time, is_vip 1 with a future end time, and is_vip 0, asserting both the vipTips text and the openVipBtn label. It should also cover vip_type values 2, 3, 4 and 5, asserting the badge drawable and visibility. For getKeFu, a reply missing some keys should still produce a bean with empty strings and zeros, with Is_kefu equal to 1.

@@ -139,7 +139,8 @@
             // Team access is refused only when member_type is 1 or lower and cjtg is not 1. For
             // example, member_type 1 with cjtg 0 shows the dialog and returns; member_type 2
             // always opens Team.
-            if (ChatApp.getApp().getUser_2().getMember_type() <= 1 && ChatApp.getApp().getUser_2().getCjtg() != 1) {
+            UserInfoUserInfoBean user = ChatApp.getApp().getUser_2();
+            if (user.getMember_type() <= 1 && user.getCjtg() != 1) {
                 // The dialog's confirm does nothing, so the user simply stays on this page.
                 TfUtils.showModal(getContext(), "提示", "您的推广级别暂无开通团队权限", "确定", new TfUtils.ShowModalListener() {
                     @Override
@@ -150,12 +151,10 @@
             }
             presentFragment(new Team(), 1);
         });
-        binding.editUserInfo.setOnClickListener(v -> {
-            presentFragment(new EditUserInfo_Fragment(), 1);
-        });
-        binding.editInfoTips.setOnClickListener(v -> {
-            presentFragment(new EditUserInfo_Fragment(), 1);
-        });
+        // The profile row and the hint below it lead to the same edit screen.
+        View.OnClickListener toEditUserInfo = v -> presentFragment(new EditUserInfo_Fragment(), 1);
+        binding.editUserInfo.setOnClickListener(toEditUserInfo);
+        binding.editInfoTips.setOnClickListener(toEditUserInfo);
 
         binding.toVip.setOnClickListener(v -> {
             presentFragment(new VipFragment(), 1);
@@ -214,33 +213,22 @@
             presentFragment(PersonDetailsFragment.newInstance(userInfo.getId() + ""), 0);
         });
         //是否是vip
-        boolean isVip = false;
         // Only the value 1 counts as VIP; any other value leaves isVip false.
-        if (userInfo.getIs_vip() == 1) {
-            isVip = true;
-        } else {
-            isVip = false;
-        }
+        boolean isVip = userInfo.getIs_vip() == 1;
         //vip到期时间s
         long vip_end_time = Long.parseLong(userInfo.getMember_info().getVip_end_time());
-        binding.userCenterNickname.setText(userInfo.getNickname(), isVip, vip_end_time * 1000);
+        // The server sends seconds; the nickname view and the expiry check both work in
+        // milliseconds.
+        long vipEndMillis = vip_end_time * 1000;
+        binding.userCenterNickname.setText(userInfo.getNickname(), isVip, vipEndMillis);
         // Only vip_type 2, 3 and 5 have a badge image; any other value, such as 4, hides the
         // badge.
-        switch (userInfo.getVip_type()) {
-            case 2:
-                binding.imgVip.setImageResource(R.drawable.vip2);
-                binding.imgVip.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                binding.imgVip.setImageResource(R.drawable.vip3);
-                binding.imgVip.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                binding.imgVip.setImageResource(R.drawable.vip5);
-                binding.imgVip.setVisibility(View.VISIBLE);
-                break;
-            default:
-                binding.imgVip.setVisibility(View.GONE);
+        int badgeRes = vipBadgeRes(userInfo.getVip_type());
+        if (badgeRes != 0) {
+            binding.imgVip.setImageResource(badgeRes);
+            binding.imgVip.setVisibility(View.VISIBLE);
+        } else {
+            binding.imgVip.setVisibility(View.GONE);
         }
 
         binding.userCenterId.setText(String.format("ID：%s", userInfo.getUserId()));
@@ -249,22 +237,36 @@
         binding.footprint.setText(String.valueOf(userInfo.getFootprint()));
 
         //会员到期时间
+        // Both sides are in milliseconds. For example, an end of 1,700,000,000 s becomes
+        // 1,700,000,000,000 ms; if that is later than now the VIP is still active.
+        boolean vipActive = isVip && vipEndMillis > new Date().getTime();
         if (isVip) {
-            // Both sides are in milliseconds. For example, an end of 1,700,000,000 s becomes
-            // 1,700,000,000,000 ms; if that is later than now the VIP is still active and the
-            // button reads renew, otherwise the text shows it has expired.
-            if (vip_end_time * 1000 > new Date().getTime()) {
-                binding.vipTips.setText(String.format("到期时间:%s", Utils.longToDate(vip_end_time, "yyyy/MM/dd")));
-                binding.openVipBtn.setText("续费会员");
-            } else {
-                binding.vipTips.setText(String.format("您的会员已到期\n到期时间:%s", Utils.longToDate(vip_end_time, "yyyy/MM/dd")));
-                binding.openVipBtn.setText("开通会员");
-            }
+            String endDate = Utils.longToDate(vip_end_time, "yyyy/MM/dd");
+            // An active VIP sees only the end date; an expired one is told first that it has
+            // expired.
+            binding.vipTips.setText(String.format(vipActive ? "到期时间:%s" : "您的会员已到期\n到期时间:%s", endDate));
         } else {
-            // Non-VIP users get a fixed prompt and an open-membership button label.
+            // Non-VIP users get a fixed prompt.
             binding.vipTips.setText("开通过尊享专属特权");
-            binding.openVipBtn.setText("开通会员");
-
+        }
+        // Only an active VIP is offered a renewal; expired and non-VIP users are offered to open
+        // membership.
+        binding.openVipBtn.setText(vipActive ? "续费会员" : "开通会员");
+    }
+
+    /**
+     * Badge drawable for a vip_type, or 0 when that type has no badge.
+     */
+    private int vipBadgeRes(int vipType) {
+        switch (vipType) {
+            case 2:
+                return R.drawable.vip2;
+            case 3:
+                return R.drawable.vip3;
+            case 5:
+                return R.drawable.vip5;
+            default:
+                return 0;
         }
     }
 
@@ -319,30 +321,37 @@
     }
 
     private void getKeFu(boolean isfresh) {
-        // Turns the JSON reply into a MemberBean for the chat screen. optString and optInt give ""
-        // and 0 for missing keys, so absent fields become empty values rather than errors. Is_kefu
-        // is set to 1 on the chat peer before ChatMessageFragment opens.
+        // The JSON reply becomes the chat peer for ChatMessageFragment.
         ServerApi.getInstance(activity).getKefu(this, isfresh, new OnResponseListener<BasicResponse<JSONObject>>() {
             @Override
             public void onSucceed(BasicResponse<JSONObject> response, String msg) {
-                LogUtil.e("getKeFu", response.getData().toString());
-                MemberBean memberBean = new MemberBean();
-                memberBean.setHeadimg(response.getData().optString("headimg"));
-                memberBean.setId(response.getData().optInt("id"));
-                memberBean.setNickname(response.getData().optString("nickname"));
-                memberBean.setSex(response.getData().optInt("sex"));
-                memberBean.setCharm(response.getData().optString("charm"));
-                memberBean.setPid(response.getData().optInt("pid"));
-                memberBean.setMember_type(response.getData().optInt("member_type"));
-                memberBean.setUserId(response.getData().optString("userId"));
-                memberBean.setIs_kefu(1);
-                presentFragment(ChatMessageFragment.newInstance(memberBean), 1);
+                JSONObject data = response.getData();
+                LogUtil.e("getKeFu", data.toString());
+                presentFragment(ChatMessageFragment.newInstance(toKefuMember(data)), 1);
             }
 
             @Override
             public void onFail(String e) {
             }
         });
+    }
+
+    /**
+     * Builds the customer-service chat peer. optString and optInt give "" and 0 for missing keys,
+     * so absent fields become empty values rather than errors. Is_kefu is always set to 1.
+     */
+    private MemberBean toKefuMember(JSONObject data) {
+        MemberBean memberBean = new MemberBean();
+        memberBean.setHeadimg(data.optString("headimg"));
+        memberBean.setId(data.optInt("id"));
+        memberBean.setNickname(data.optString("nickname"));
+        memberBean.setSex(data.optInt("sex"));
+        memberBean.setCharm(data.optString("charm"));
+        memberBean.setPid(data.optInt("pid"));
+        memberBean.setMember_type(data.optInt("member_type"));
+        memberBean.setUserId(data.optString("userId"));
+        memberBean.setIs_kefu(1);
+        return memberBean;
     }
 
     private void getPublicNotice() {
